The cell performance screen only copes with one exact reply shape. If the service hands the handler any map other than a LinkedHashMap, or any other non-null object, the screen crashes. If a value in the map is not a String, such as a number, it also crashes, partway through building the form. Every reply is also appended below the rows already shown, so a second reply lists every pair twice. The screen should show the pairs of the latest map reply as text and never duplicate them. A reply that is not a map should leave the form untouched instead of crashing.

Today the FIND_PERFORMANCE_BYCELL branch of mHandler casts msg.obj straight to LinkedHashMap<String, String>. If the result is not null, it walks the entries and calls addFormItem(entry.getKey(), entry.getValue()) for each one. addFormItem builds a disabled FormEditText and appends it to mLayoutOrderDetail. The comment above the branch already admits part of the weakness: "each reply appends rows without removing earlier ones".

The cast has two hidden failure points. First, the cast to LinkedHashMap is checked against the runtime class. A HashMap, a TreeMap, or whatever map type a JSON library picks by default throws ClassCastException right there. So does an error object sent with the same what code. Second, the generic parameters are erased, so nothing checks that the keys and values are really Strings. The check only happens at the implicit cast when getKey() and getValue() are passed to addFormItem. A number in the reply fails at that point, after the earlier entries have already become rows. The user is left with a crash and a half-built form. That is worse than an empty one.

The appending problem is simpler. Only one request is sent from onCreate, so today the duplicate mostly waits for a second delivery. But the screen's job is to show the performance pairs of the cell, and nothing in the handler ties the rows to one reply. Any second reply doubles every row.

My plan is to split the handler's work into two steps. The first step turns msg.obj into the LinkedHashMap<String, String> the rest of the class expects. It accepts any java.util.Map, keeps the order the map's entry set yields, and converts each key and value to text with toString(). A null key or value stays null, so those entries reach setFormItem exactly as they do today. The second step shows such a map. It first takes away the rows it added for the previous reply, then adds one row per pair. baseDynamicInfo still holds the latest shown map. It is only replaced when a usable reply arrives.

To remove only its own rows, the activity keeps a list of the FormEditText rows it created. addFormItem records each row there, and the display step removes exactly those views from mLayoutOrderDetail. I prefer this to calling removeAllViews on the container. The container comes from the layout resource, and it probably holds only the dynamic rows. But clearing it wholesale would also drop any static child that file might place there. Tracking our own rows gives the right result either way.

For a reply that is not a map, I considered clearing the form, but that is not what today's code does. Today a null reply adds nothing and leaves whatever is on screen. A non-null non-map reply is the crash case, and it most likely signals a failed call rather than "no data". So the conversion step returns null for anything that is not a Map, and the handler then does nothing. The null case behaves exactly as before, and the crash case becomes a quiet no-op. An empty map is a real answer, so it clears the rows and shows nothing.

The request side stays unchanged. refreshData still sends eomsOrderCode and, when there is a cell, cellId and netType. The service call and the JSON it builds are untouched, so nothing the server relies on moves. The title, the listener wiring and the layout parameters are also untouched. Each row still uses the shared mLabelParams and mParams, and stays disabled.

Take a reply that is a LinkedHashMap of "dropRate" to "0.5%" and "traffic" to "120". Today it gives two rows in that order. A second identical reply gives four rows: dropRate, traffic, dropRate, traffic. With the new lines, the first reply gives the same two rows. The second reply removes those two and adds two again, so the form still shows two rows.

Now take a HashMap with "traffic" mapped to the Double 12.0. Today the cast to LinkedHashMap throws and the activity crashes before any row appears. With the new lines, the map is accepted and the value becomes the text "12.0". The form shows one row labelled traffic. The same reply as a LinkedHashMap whose first entry holds a String and whose second holds a Double currently adds the first row and then crashes on the second. Now it shows both rows.

There are a few edge cases. A HashMap gives no stable order, so its rows come out in whatever order its entry set yields. That is the best available, and it is why the comment no longer promises a LinkedHashMap. Two different keys can become the same text, for example the Integer 1 and the String "1" in one Map<?, ?>. They would then merge into one entry in the LinkedHashMap. Service replies are keyed by field names, so I accept that. The @SuppressWarnings("unchecked") on handleMessage no longer covers an unchecked cast, but it is harmless. I leave it rather than touch the annotations.

The comments need care. The file header says the handler "adds one disabled FormEditText for each key/value pair". That should now say it replaces the rows with those of the latest reply. The handler comment about appending and about the reply being a LinkedHashMap becomes false and is rewritten. The new field and the display step each get a short comment on why the rows are tracked. One new import, java.util.Map, is needed. ArrayList and List are already imported for the request code.

A test should feed the handler Messages with what set to FIND_PERFORMANCE_BYCELL. Check that a LinkedHashMap gives rows in insertion order. Check that the same map delivered twice leaves the row count equal to the map size. Check that a HashMap and a map with a numeric value both render without an exception, the number as its toString text. Check that null, or a String as msg.obj, leaves the existing rows in place. Check that an empty map removes them.

@@ -1,9 +1,9 @@
 /*
  * Shows the performance data of one cell for a work order as a read-only form. onCreate reads the
  * order code and the cell from the intent, binds the title bar and the form container, then sends
- * one request. The reply arrives on mHandler, which adds one disabled FormEditText for each
- * key/value pair. The request is sent last so that the service's handler and the form container
- * already exist when the reply is handled.
+ * one request. The reply arrives on mHandler, which replaces the form's rows with one disabled
+ * FormEditText for each key/value pair of the latest map reply. The request is sent last so that
+ * the service's handler and the form container already exist when the reply is handled.
  */
 package cn.mr.ams.android.view.order.ems;
 
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class NeNamePerformanceInfoActivity extends OrderBaseActivity {
@@ -38,6 +39,8 @@
 LayoutParams mLabelParams;
 LayoutParams mParams;
  private LinkedHashMap<String, String> baseDynamicInfo;
+ // The rows shown for the latest reply, kept so that a later reply can take them away again.
+ private List<FormEditText> mPerformanceItems = new ArrayList<FormEditText>();
  private CellDto cell;
 
 
@@ -107,17 +110,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OrderCommonService.FIND_PERFORMANCE_BYCELL:
-				// The reply is a LinkedHashMap, so iterating its entries adds rows in the order
-				// the map holds them. A null reply adds nothing, and each reply appends rows
-				// without removing earlier ones.
-				baseDynamicInfo = (LinkedHashMap<String, String>) msg.obj;
-				if (baseDynamicInfo != null) {
-					Iterator<Entry<String, String>> iter = baseDynamicInfo
-							.entrySet().iterator();
-					while (iter.hasNext()) {
-						Entry<String, String> entry = iter.next();
-						addFormItem(entry.getKey(), entry.getValue());
-					}
+				// The reply may be any Map and its values need not be strings, so its pairs are
+				// copied as text in the order the map yields them. The rows of an earlier reply
+				// are replaced; a reply that is not a map leaves the form as it is.
+				LinkedHashMap<String, String> info = toPerformanceInfo(msg.obj);
+				if (info != null) {
+					baseDynamicInfo = info;
+					showPerformanceInfo(baseDynamicInfo);
 				}
 				break;
 			default:
@@ -125,6 +124,35 @@
 			}
 		}
 	};
+
+	private LinkedHashMap<String, String> toPerformanceInfo(Object reply) {
+		if (!(reply instanceof Map)) {
+			return null;
+		}
+		LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+		for (Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+			info.put(toText(entry.getKey()), toText(entry.getValue()));
+		}
+		return info;
+	}
+
+	private String toText(Object value) {
+		// A missing key or value stays null, as it reached the form before.
+		return value == null ? null : value.toString();
+	}
+
+	private void showPerformanceInfo(LinkedHashMap<String, String> info) {
+		// Only the rows added for an earlier reply are removed, so no pair is listed twice.
+		for (FormEditText item : mPerformanceItems) {
+			mLayoutOrderDetail.removeView(item);
+		}
+		mPerformanceItems.clear();
+		Iterator<Entry<String, String>> iter = info.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			addFormItem(entry.getKey(), entry.getValue());
+		}
+	}
 
 	private void addFormItem(String label, String content) {
 
@@ -135,6 +163,7 @@
 		// The content is disabled so the form can only be read.
 		fet.setEtContentEnable(false);
 		mLayoutOrderDetail.addView(fet);
+		mPerformanceItems.add(fet);
 
 	}
 
